Every end portal block draws all sixteen parallax layers each frame, no matter how far away it is. The faintest layers are barely visible from a distance, yet they cost as much as the rest, and a portal has many blocks. Make the number of layers fall with distance. Up to 16 blocks away the portal must look exactly as it does now. Beyond that it should thin out gradually, to six layers at 48 blocks and further, always keeping the base layer. Layers must not pop in or out, remaining layers must keep their tint, and distant portals must not turn darker.

The loop in render always runs from layer 0 to layer 15. Each pass pushes a matrix, binds a texture and builds a quad of its own. Nothing in the loop looks at how far away the tile is, so a portal block at the edge of view costs the same sixteen passes as one the player is standing beside. Portals are made of many such blocks, so the cost multiplies.

The layers are far from equal in what they contribute. Brightness is 1 / (depth + 1) and depth is 16 minus the layer index, so layer 1 has a factor of 0.0625 while layer 15 has 0.5. The deep layers are the faint ones, and from a distance they are the natural ones to give up. The base layer is different: it is a flat gray at 0.1 under alpha blending and everything else is added on top of it, so it has to stay at any distance.

That gives the dropping order: layer 1 first, then layer 2, and so on upward, with the shallow bright layers surviving. Simply lowering the loop's upper bound would do the opposite, because it would remove layer 15 and its neighbours, which carry most of the light. So the loop keeps its full range and skips individual layers instead.

I measure distance from the middle of the quad, using x + 0.5, the surface height and z + 0.5. The vertices are built straight from x, y and z while the viewer's position is read separately, so these arguments are probably already relative to the viewer, and the length of that vector is the distance I want. If something draws the tile near the origin, for instance in an inventory, it simply gets full detail.

A hard cut at fixed distances would make a layer blink out as the player walks. I use a fractional layer budget instead: 15 overlay layers up to 16 blocks, 5 from 48 blocks on, and a straight line between them. A layer's strength is the part of that budget left for it, clamped to the range from 0 to 1. Overlays are blended additively with (1, 1), so multiplying a color by a strength that goes to zero fades the layer out completely, and only then is it skipped.

Dropping light would also make distant portals darker. The fifteen overlay factors add up to about 2.381, and the five brightest, from 1/6 to 1/2, add up to 1.45. Without compensation the overlay would lose nearly 40 percent of its strength at 48 blocks. I therefore scale the surviving layers by the ratio of the full sum to the kept sum. Since the layers have different tints, this preserves the total brightness factor rather than the exact color, which seems good enough at that range.

The gain cannot push a color out of range. Its largest value is 2.381 / 1.45, about 1.64, and the brightest possible channel is blue on layer 15, which stays below 1.0 times 0.5. That gives at most about 0.82. The kept sum is never zero either, because the budget never goes below five layers.

The random colors need care. fixedRandom is seeded once before the loop and three floats are drawn per layer, so a skipped layer that draws nothing would shift the tint of every layer after it. The whole portal would change color each time a layer vanished. I move the three draws to the top of the loop body, ahead of the skip, so each layer keeps its place in the sequence. The brightness multiplication then happens later, once it is known whether the layer is the gray base.

The blend state is the other hidden dependency. Today only layer 1 switches to the additive function, and later layers rely on it having run. Once layer 1 can be skipped, layers 2 and up would inherit the 770, 771 blending from the base, and the portal would look wrong from about 19 blocks on. So every overlay layer sets additive blending for itself. The scale of 0.5 still belongs to layer 1 alone, so that check remains with only the scale in it.

Taking 10 blocks as a near example, the present code draws sixteen layers, with a factor of 0.0625 on layer 1 and 0.5 on layer 15. Under the new rule the budget is 15, every strength is 1, and the gain is a sum divided by an identical sum, which is exactly 1. All sixteen layers are drawn with the same factors, so the near view is unchanged.

At 48 blocks the present code still draws sixteen layers with those same factors. Under the new rule the budget is 5, layers 1 to 10 have strength 0, and only the base and layers 11 to 15 are drawn, six in all. Layer 15 goes from 0.5 to about 0.82. In between, at 20 blocks, the budget is 13.75: layer 1 is gone, layer 2 is at strength 0.75 and the gain is about 1.03, so fifteen layers are drawn.

One compromise remains. Distance is taken per block, so neighbouring blocks of one portal can hold a slightly different strength for the fading layer. The budget falls by ten layers over 32 blocks, so a step of one block changes a single layer by at most about 0.31, and the gain offsets part of that. Using one distance for a whole portal would need knowledge of the neighbouring tiles, which render does not receive, so I accept the small step.

I considered exposing the distances as settings and decided against it. Named constants are enough to tune them, and there is no sign here that users should choose. The tile renderer probably also has an outer distance limit of its own. It is worth checking that this limit lies beyond 48 blocks, since otherwise the lower end of the range is simply never reached, which would be harmless.

Tests should pin the arithmetic. The budget should be 15 at 16 blocks and 5 at 48, the strength should be 1 for layer 0 at any budget, and layer 2 should have 0.75 at a budget of 13.75. The gain should be exactly 1 at full budget. By eye, it is worth walking away from a portal to confirm that tints stay put, nothing pops and the overlay remains additive once layer 1 has gone. The comments that promise sixteen passes and identical colors every frame also have to be corrected, because brightness now depends on distance.

@@ -1,9 +1,10 @@
 /*
- * Draws one horizontal quad at y + 0.75 sixteen times as parallax layers, each with its own
+ * Draws one horizontal quad at y + 0.75 up to sixteen times as parallax layers, each with its own
  * texture, color and texture-coordinate transform. Texture coordinates come from generation
  * planes, not from vertices. The texture matrix is scrolled by system time, rotated per layer and
  * offset by the camera offset scaled by each layer's depth. fixedRandom is reseeded at every call,
- * so layer colors repeat from frame to frame. Blending and texture generation are turned off, and
+ * so layer tints repeat from frame to frame. With distance the faintest layers fade out and are
+ * then skipped, and the others are brightened to make up for them. Blending and texture generation are turned off, and
  * lighting turned back on, after the loop.
  */
 package unnamed;
@@ -13,10 +14,23 @@
 
 public class EndPortalRenderer extends TileRendererBase<PlainTile> {
    /**
-    * Shared by every call and reseeded at the start of render, so each layer gets the same colors
+    * Shared by every call and reseeded at the start of render, so each layer gets the same tint
     * every frame.
     */
    private static final Random fixedRandom = new Random(31100L);
+   /**
+    * The base layer plus fifteen overlay layers.
+    */
+   private static final int LAYER_COUNT = 16;
+   /**
+    * Overlay layers that are still drawn at REDUCED_DETAIL_DISTANCE and beyond.
+    */
+   private static final int MIN_OVERLAY_LAYERS = 5;
+   /**
+    * Up to this many blocks away, every layer is drawn at full strength.
+    */
+   private static final double FULL_DETAIL_DISTANCE = 16.0D;
+   private static final double REDUCED_DETAIL_DISTANCE = 48.0D;
    /**
     * Reused for every plane; createFloatBuffer overwrites it, so each returned buffer holds its
     * values only until the next call.
@@ -37,6 +51,59 @@
       this.colorBuffer.put(first).put(second).put(third).put(fourth);
       this.colorBuffer.flip();
       return this.colorBuffer;
+   }
+
+   /**
+    * Returns how many overlay layers to show for a surface at this offset from the viewer. The
+    * value falls linearly between the two detail distances, and its fraction is the strength of
+    * the layer that is fading out.
+    */
+   private static float getLayerDetail(double offsetX, double offsetY, double offsetZ) {
+      double distance = Math.sqrt(offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ);
+      int overlayLayers = LAYER_COUNT - 1;
+      if(distance <= FULL_DETAIL_DISTANCE) {
+         return (float)overlayLayers;
+      }
+
+      if(distance >= REDUCED_DETAIL_DISTANCE) {
+         return (float)MIN_OVERLAY_LAYERS;
+      }
+
+      double fade = (distance - FULL_DETAIL_DISTANCE) / (REDUCED_DETAIL_DISTANCE - FULL_DETAIL_DISTANCE);
+      return (float)((double)overlayLayers - fade * (double)(overlayLayers - MIN_OVERLAY_LAYERS));
+   }
+
+   /**
+    * Returns 0 for a layer to skip and 1 for one at full strength. Layer 1 is the faintest overlay
+    * and goes first; the base layer always stays.
+    */
+   private static float getLayerStrength(int layer, float detail) {
+      if(layer == 0) {
+         return 1.0F;
+      }
+
+      return Math.max(0.0F, Math.min(1.0F, detail - (float)(LAYER_COUNT - 1 - layer)));
+   }
+
+   private static float getLayerBrightness(int layer) {
+      return 1.0F / ((float)(LAYER_COUNT - layer) + 1.0F);
+   }
+
+   /**
+    * Returns the factor that gives the remaining overlay layers the summed brightness of all of
+    * them; it is exactly 1 at full detail.
+    */
+   private static float getBrightnessGain(float detail) {
+      float full = 0.0F;
+      float kept = 0.0F;
+
+      for(int layer = 1; layer < LAYER_COUNT; ++layer) {
+         float brightness = getLayerBrightness(layer);
+         full += brightness;
+         kept += brightness * getLayerStrength(layer, detail);
+      }
+
+      return full / kept;
    }
 
    @Override
@@ -47,15 +114,27 @@
       GlStateCache.disableLighting();
       fixedRandom.setSeed(31100L);
       float surfaceOffset = 0.75F;
-
-      // sixteen parallax layers, each projected from the viewer's position
-      for(int layer = 0; layer < 16; ++layer) {
+      float detail = getLayerDetail(x + 0.5D, y + (double)surfaceOffset, z + 0.5D);
+      float gain = getBrightnessGain(detail);
+
+      // up to sixteen parallax layers, each projected from the viewer's position
+      for(int layer = 0; layer < LAYER_COUNT; ++layer) {
+         // Three random floats are used on every layer, layer 0 and skipped layers included, so
+         // the sequence for later layers stays the same.
+         float red = fixedRandom.nextFloat() * 0.5F + 0.1F;
+         float green = fixedRandom.nextFloat() * 0.5F + 0.4F;
+         float blue = fixedRandom.nextFloat() * 0.5F + 0.5F;
+         float strength = getLayerStrength(layer, detail);
+         if(strength <= 0.0F) {
+            continue;
+         }
+
          GlStateCache.pushMatrix();
          // For layers 1 to 15, depth runs from 15 down to 1 and brightness is 1/(depth+1): 1/16
-         // for layer 1 and 1/2 for layer 15.
-         float depth = (float)(16 - layer);
+         // for layer 1 and 1/2 for layer 15, before strength and gain are applied.
+         float depth = (float)(LAYER_COUNT - layer);
          float scale = 0.0625F;
-         float brightness = 1.0F / (depth + 1.0F);
+         float brightness = getLayerBrightness(layer) * strength * gain;
          // Layer 0 overrides these values: base texture, brightness 0.1, depth 65, scale 0.125 and
          // alpha blending.
          if(layer == 0) {
@@ -67,15 +146,16 @@
             GlStateCache.setBlendFunc(770, 771);
          }
 
+         // Every overlay layer sets additive blending (1, 1) itself, because the layers before it
+         // may have been skipped.
          if(layer >= 1) {
             this.bindTexture(endPortalOverlayTexture);
-         }
-
-         // Layer 1 switches to additive blending (1, 1), and later layers keep it because nothing
-         // in the loop resets it; scale 0.5 applies to layer 1 only, and other layers keep 0.0625.
-         if(layer == 1) {
             GlStateCache.enableBlend();
             GlStateCache.setBlendFunc(1, 1);
+         }
+
+         // Scale 0.5 applies to layer 1 only, and later layers keep 0.0625.
+         if(layer == 1) {
             scale = 0.5F;
          }
 
@@ -122,16 +202,14 @@
          BufferHolder tessellator = BufferHolder.getSharedInstance();
          VertexBuilder2 buffer = tessellator.getBuffer();
          buffer.begin(7, VertexFormats2.POSITION_COLOR);
-         // Three random floats are used on every layer, layer 0 included, so the sequence for
-         // later layers stays the same; layer 0 then overrides them with a gray equal to its
-         // brightness.
-         float red = (fixedRandom.nextFloat() * 0.5F + 0.1F) * brightness;
-         float green = (fixedRandom.nextFloat() * 0.5F + 0.4F) * brightness;
-         float blue = (fixedRandom.nextFloat() * 0.5F + 0.5F) * brightness;
+         // Layer 0 overrides its random tint, which leaves a gray equal to its brightness.
          if(layer == 0) {
-            blue = red = 1.0F * brightness;
-            green = red;
-         }
+            red = green = blue = 1.0F;
+         }
+
+         red *= brightness;
+         green *= brightness;
+         blue *= brightness;
 
          // The quad covers the full block footprint at the surface height.
          buffer.setVertexPosition(x, y + (double)surfaceOffset, z).setColorFloat(red, green, blue, 1.0F).beginVertex();
